The wdclink_davatar placeholder always returns the avatar URL at Discord's default size. Scoreboards, holograms and web panels that want a small icon or a large image cannot ask for one. Players should be able to request a specific avatar size through the placeholder parameter, for example wdclink_davatar_64. Sizes Discord does not serve should stay unrecognised rather than produce broken URLs.

Today `onRequest` lowercases the parameter and switches over a fixed set of names. `davatar` resolves to `discordAvatar`, which returns the cached user's `getEffectiveAvatarUrl()`, or an empty string on a cache miss or for an unlinked player. Any other parameter falls into `default -> null`, which PlaceholderAPI treats as an unrecognised placeholder. There is therefore no way to say "this avatar, but at 64 pixels". A request like `davatar_64` lands in the default branch and yields null. Someone building a tab list or a hologram has to live with whatever size the CDN picks.

Adding a fixed case for every useful size would mean a long row of nearly identical switch arms, and the set would still be arbitrary. The parameter itself is the natural carrier: PlaceholderAPI already hands over everything after the identifier, so a `davatar_<size>` form costs nothing in parsing on its side. I keep the plain `davatar` case exactly as it is. I route only the `default` branch through a small helper that receives the already-lowercased key together with `linked` and `discordId`. The helper returns null for anything that is not a sized-avatar request. As a result, every parameter that is unknown today, other than a valid sized-avatar request, stays unknown, and the comment above the switch about unknown parameters returning null remains true. To build the URL, I append `?size=` to `getEffectiveAvatarUrl()`. That avoids reaching for any JDA API the class does not already use, and the effective URL carries no query string of its own.

Validation is the main edge case. The suffix must parse as an int, so `davatar_abc` and `davatar_` give null. The size must also be one the CDN serves: a power of two from 16 to 4096, checked with `Integer.bitCount(size) != 1` and the two bounds. So `davatar_100`, `davatar_8` and `davatar_-64` stay unrecognised instead of producing a URL that fails to load. Once the size is valid, the behaviour mirrors `davatar`: an unlinked player gets an empty string, and a linked player whose user is not in JDA's cache, or whose JDA is null, also gets an empty string through `cachedUser`. Uppercase input such as `DAvatar_64` works because the key is lowercased before it reaches the helper.

For example, a linked, cached player with parameter `davatar_64` currently gets null. With the change, they get their effective avatar URL followed by `?size=64`. The parameter `davatar_100` gives null both now and afterwards. An unlinked player asking for `davatar_256` currently gets null, and with the change gets an empty string, matching what plain `davatar` gives them.

Tests should cover these points:
- a valid size produces the suffixed URL;
- non-numeric, out-of-range and non-power-of-two sizes return null;
- unlinked and cache-miss players get an empty string;
- unrelated unknown parameters such as `foo` still return null;
- `davatar` without a suffix still returns the bare URL.

@@ -74,7 +74,7 @@
       case "davatar" -> linked ? discordAvatar(discordId) : "";
       // Short-circuit && means the checker runs only for linked players.
       case "booster" -> (linked && boosterChecker.apply(discordId)) ? "yes" : "no";
-      default -> null;
+      default -> sizedAvatar(params.toLowerCase(), linked, discordId);
     };
   }
 
@@ -102,4 +102,20 @@
     User user = cachedUser(discordId);
     return user != null ? user.getEffectiveAvatarUrl() : "";
   }
+
+  // Handles "davatar_<size>", e.g. "davatar_64"; anything else stays unrecognised (null).
+  private String sizedAvatar(String key, boolean linked, String discordId) {
+    if (!key.startsWith("davatar_")) return null;
+    int size;
+    try {
+      size = Integer.parseInt(key.substring("davatar_".length()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Discord's CDN only serves powers of two from 16 to 4096.
+    if (size < 16 || size > 4096 || Integer.bitCount(size) != 1) return null;
+    if (!linked) return "";
+    User user = cachedUser(discordId);
+    return user != null ? user.getEffectiveAvatarUrl() + "?size=" + size : "";
+  }
 }
